The phone number removal tests read and press the bottom sheets without asking whether anything in them is displayed. A label that sits hidden in a sheet's layout counts as if the user saw it, so the success text or the confirm button can match too early, or when it never appears at all. The tests should accept only what a sheet currently shows, while a closed sheet must still be gone entirely, not merely hidden. The refused removal should also prove that both numbers survive, on the page and on the server.

The page and the sheets are read by two different standards. The helper for a whole activity, texts, keeps only text views for which isShown is true. The sheet helpers do not: sheetTexts maps every TextView under each child fragment's view to its string, and its own comment says the texts are not filtered by visibility. sheetView has the same gap, since it returns the first text view whose text equals the argument, whatever its visibility.

That matters because sheets commonly keep several states in one layout and switch between them by visibility. I do not know that this sheet is built that way, but the tests should not depend on the answer. If the success message is a hidden label with its text already set, waiting for "Nomor handphone berhasil dihapus" is satisfied as soon as the sheet's view exists, before the server has been asked for anything.

Take the removal of the extra number, with a sheet whose view holds "0812-0000-0512" and "Ya, Hapus" shown, plus the success message set to GONE. Under the present lines sheetTexts returns all three strings. The wait after the confirm press therefore ends at once, and the comparison of the stored numbers that follows may still see both 081200000511 and 081200000512. The failure then depends on timing and points at the wrong thing. With the visibility filter, sheetTexts returns only the first two strings, so the wait lasts until the message is really displayed.

The opposite outcome is worse, because it is silent. If the removal succeeds on the server but the screen never reveals its success message, the hidden label still satisfies the wait and the test passes. A user would be left with no confirmation, and this test is exactly the one that claims to check for it.

Pressing has the same weakness. The tests take the parent of the label that sheetView finds and call performClick on it, and performClick does not care whether a view is visible. A "Ya, Hapus" button the user cannot see can be pressed here as easily as a displayed one. Once sheetView answers only with shown labels, the wait before each press becomes a wait for a button that is on screen, and the press lines themselves can stay as they are.

One use of sheetView needs the looser reading, though. The refused removal ends by waiting until sheetView returns null, and the comment there says the sheet is gone from the fragment tree. If I only put a filter into sheetView, that wait would also accept a sheet that has merely been hidden and is still attached. The check would get weaker while its comment went on promising the stronger thing.

So I separate the two questions. A common sheetLabels collects every text view in the child fragments, hidden or not. sheetTexts and sheetView narrow that to shown labels, and sheetHolds asks whether a given text is present at all. The closing wait uses the negation of sheetHolds, which is precisely today's condition: no text view with that text in any child fragment's view. The fragment traversal also ends up written once instead of twice.

I considered filtering whole fragments instead, for instance by looking only at sheets whose root view is visible. That would not help, because the troublesome case is a hidden part inside a displayed sheet. isShown is the right test because it walks up through the ancestors, so a label inside a hidden container is rejected even when the label itself is marked visible. It is also the rule texts already applies, which keeps a single meaning of "shown" across the class.

There is a timing consequence. isShown is false while a view is not attached to a window, so a sheet whose fragment has created its view but whose dialog is not yet up no longer matches. Every place that waits for a sheet does so through waitFor, which polls, so it simply keeps polling until the window is there. The check that the sheet names "0812-0000-0512" comes after the wait for the confirm label, and both probably appear together, so I leave it as an immediate assertion.

In the removal test I also want the starting point pinned. Just before the confirm press, the success message must not be among the sheet's shown texts. With that assertion in place, the later wait for the message can only be met by something that happens after the press. Under the unfiltered helper the same assertion would fail for a layout that carries the message hidden, which is the very confusion I want to rule out.

The refused removal has a gap of its own. It checks the toast "Nomor utama tidak dapat dihapus" and that the sheet closes, but nothing about the numbers themselves. A screen that drops the row despite the refusal, or a store that loses the number while answering with an error, would pass. The account there has 081200000521 as its primary number and 081200000522 as the extra one, so the stored list must still be those two in that order, and the page must still show "0812-0000-0521" and "0812-0000-0522".

For the page I use waitFor instead of a bare assertion, since the screen may refresh its list after the refusal. Reading the stored numbers is the same expression the successful removal already uses, so I move it into storedPhones, and both tests compare against it. The successful case still expects exactly listOf("081200000511"), so nothing is relaxed there.

The distinction between shown and present deserves a case of its own, because otherwise it would only be exercised if the real sheet happened to hide something. I open the confirmation, set the button around "Ya, Hapus" to GONE, and expect sheetView to return null and sheetTexts to omit the label, while sheetHolds still answers true. Making the button visible again must bring the label back. Today's sheetView would return the label even while its parent is GONE, so this case fails against the present behaviour. It stops before confirming, so it does not depend on the server's answer.

The remaining risk is that a sheet text the tests wait for is never displayed in the strict sense, in which case a test that passes today would time out. That would be a genuine finding about the screen, not a fault in the helper, but it is the first thing to check when running the class. The opening comment describes how sheets are read, so it should state the new rule too, including that a closed sheet has to be gone and not just out of sight.

@@ -4,6 +4,8 @@
  * shared preferences so the screens act as a signed-in user. Most tests open the profile tab first
  * and wait for it to show the server's profile before opening a sub-page. Bottom sheets are found
  * through child fragment managers, and their buttons are pressed through the label's parent view.
+ * Only what a sheet currently shows is read or pressed, while a sheet counts as closed only once
+ * its views are gone altogether.
  * The outcome is checked either in the server's store or in toasts and intents that Robolectric
  * records.
  */
@@ -116,20 +118,36 @@
 
     /**
      * Looks one level down, in each top-level fragment's child fragments, which is where these
-     * tests find the sheets. The texts are not filtered by visibility.
-     */
-    private fun sheetTexts(activity: FragmentActivity): List<String> = activity.supportFragmentManager.fragments
-        .flatMap { it.childFragmentManager.fragments }.mapNotNull { it.view }.flatMap { v ->
-            views(v).filterIsInstance<TextView>().map { it.text.toString() }
-        }
-
-    /**
-     * Returns the first text view whose text equals the given string exactly, or null. The tests
-     * wait on it both for a sheet to open and for it to close.
-     */
-    private fun sheetView(activity: FragmentActivity, text: String): View? = activity.supportFragmentManager.fragments
+     * tests find the sheets. Hidden text views are included, so callers decide whether they count.
+     */
+    private fun sheetLabels(activity: FragmentActivity): List<TextView> = activity.supportFragmentManager.fragments
         .flatMap { it.childFragmentManager.fragments }.mapNotNull { it.view }
-        .flatMap { views(it) }.firstOrNull { it is TextView && it.text.toString() == text }
+        .flatMap { views(it) }.filterIsInstance<TextView>()
+
+    /**
+     * The texts the sheets currently show. As in texts, a hidden view never matches a lookup, so
+     * a message waiting in the layout is not mistaken for one the user sees.
+     */
+    private fun sheetTexts(activity: FragmentActivity): List<String> =
+        sheetLabels(activity).filter { it.isShown }.map { it.text.toString() }
+
+    /**
+     * Returns the first shown text view whose text equals the given string exactly, or null. The
+     * tests wait on it for a sheet to open, and press buttons through it.
+     */
+    private fun sheetView(activity: FragmentActivity, text: String): View? =
+        sheetLabels(activity).firstOrNull { it.isShown && it.text.toString() == text }
+
+    /**
+     * Whether a sheet still has the text anywhere in its views, shown or not. The tests wait for
+     * this to become false when a sheet must close, because hiding it would not be enough.
+     */
+    private fun sheetHolds(activity: FragmentActivity, text: String): Boolean =
+        sheetLabels(activity).any { it.text.toString() == text }
+
+    /** The phone numbers the server keeps for the account, in the stored order. */
+    private fun storedPhones(userId: String): List<String> =
+        server.store().accounts[userId]!!.profile.getAsJsonArray("handphone").map { it.asJsonObject.get("phone").asString }
 
     @Test
     fun profileTabShowsTheServersProfile() {
@@ -166,19 +184,21 @@
         // The confirmation sheet names the number being removed. The click then goes to the parent
         // of the "Ya, Hapus" label rather than to the label itself.
         assertTrue(sheetTexts(activity).contains("0812-0000-0512"))
+        // Nothing is reported as removed yet, so the message awaited below can only come from
+        // this click.
+        assertFalse(sheetTexts(activity).contains("Nomor handphone berhasil dihapus"))
         (sheetView(activity, "Ya, Hapus")!!.parent as View).performClick()
 
         waitFor { sheetTexts(activity).contains("Nomor handphone berhasil dihapus") }
         // Afterwards only the primary number is left in the server's list.
-        val phones = server.store().accounts[userId]!!.profile.getAsJsonArray("handphone").map { it.asJsonObject.get("phone").asString }
-        assertEquals(listOf("081200000511"), phones)
+        assertEquals(listOf("081200000511"), storedPhones(userId))
         // The removed number also disappears from the page itself, not only from the server.
         waitFor { !texts(activity).contains("0812-0000-0512") }
     }
 
     @Test
     fun aRefusedRemovalShowsTheServersMessageAndClosesTheSheet() {
-        signIn("utama@mail.example", "081200000521", extraPhone = "081200000522")
+        val userId = signIn("utama@mail.example", "081200000521", extraPhone = "081200000522")
         val tab = open(ProfileV2Activity::class.java)
         waitFor { texts(tab).contains("0812-0000-0521") }
         val activity = open(ProfileMenuInfoV2Activity::class.java)
@@ -191,8 +211,34 @@
         (sheetView(activity, "Ya, Hapus")!!.parent as View).performClick()
 
         waitFor { ShadowToast.getTextOfLatestToast() == "Nomor utama tidak dapat dihapus" }
-        // After the refusal, the sheet is gone from the fragment tree.
-        waitFor { sheetView(activity, "Ya, Hapus") == null }
+        // After the refusal, the sheet is gone from the fragment tree, not merely hidden.
+        waitFor { !sheetHolds(activity, "Ya, Hapus") }
+        // Both numbers survive the refusal, on the server and on the page.
+        assertEquals(listOf("081200000521", "081200000522"), storedPhones(userId))
+        waitFor { texts(activity).containsAll(listOf("0812-0000-0521", "0812-0000-0522")) }
+    }
+
+    @Test
+    fun aHiddenSheetButtonDoesNotCountAsShown() {
+        signIn("utama@mail.example", "081200000521", extraPhone = "081200000522")
+        val tab = open(ProfileV2Activity::class.java)
+        waitFor { texts(tab).contains("0812-0000-0521") }
+        val activity = open(ProfileMenuInfoV2Activity::class.java)
+        waitFor { texts(activity).contains("0812-0000-0521") }
+        views(activity.window.decorView).first { it.id == id.gits.jasaraharja.R.id.action_remove && it.isShown }.performClick()
+        waitFor { sheetView(activity, "Ya, Hapus") != null }
+
+        // Hiding the button leaves its label in the sheet's views, where it must be neither read
+        // nor found for a press, although the sheet is not closed.
+        val button = sheetView(activity, "Ya, Hapus")!!.parent as View
+        button.visibility = View.GONE
+        assertTrue(sheetView(activity, "Ya, Hapus") == null)
+        assertFalse(sheetTexts(activity).contains("Ya, Hapus"))
+        assertTrue(sheetHolds(activity, "Ya, Hapus"))
+
+        // Shown again, the label is found again.
+        button.visibility = View.VISIBLE
+        assertTrue(sheetTexts(activity).contains("Ya, Hapus"))
     }
 
     @Test
